The collected-products list can only be replaced as a whole. Every replacement resets all collect flags to true, so a screen that loads further pages has to pass the full list again. That wipes out the rows the user has already uncollected: they show the collected icon again, and a second tap sends another cancel request. The adapter needs three things. It should append a page while keeping existing flags and skipping products already listed. It should drop the uncollected rows when asked. It should report which products are still collected, with the flags always staying aligned with the rows.

Right now the adapter keeps two parallel lists. `products` holds the ProductItem rows, and `collected` holds one Boolean per row. The constructor and `setProducts` both clear `collected` and add one `Boolean.valueOf(true)` per entry of the incoming list. They do this with the same four-line loop written out twice. A tap on a row's collect icon goes through CollectClickListener, which reads the product at its bound position. It calls either `ApiClient.cancelCollectProduct` or `ApiClient.collectProduct` with that product's id and the adapter's `handler`. The flag decides which icon `getView` draws. True draws `collecticon_2` and means the next tap sends an uncollect request.

The weak spot is that `setProducts` is the only way to change the rows, and by design it throws every toggle away. That suits a full refresh from the server, where an uncollected product simply no longer comes back. It does not suit paged loading. A screen that wants to show a second page has nothing to call except `setProducts` with the old rows plus the new ones.

Here is an example. Products are [A, B, C] and the user has tapped B, so the flags are [true, false, true]. To show page two, [C, D, E], the caller builds [A, B, C, C, D, E] or similar and calls `setProducts`. The flags become all true again. B shows the filled icon even though the server already has it uncollected. A tap on B now goes the uncollect way a second time instead of re-collecting it. If the pages overlap, the same product also appears twice. That can easily happen when the user collects something new while browsing and the server's offsets shift.

So the first addition is an append operation. It takes a page and keeps every existing flag as it is. It adds one true flag per product that is actually appended. It skips any product whose id is already in the list, checking against the growing merged list so duplicates inside the page itself are dropped too. For the example above, appending [C, D, E] to [A, B, C] with flags [true, false, true] gives products [A, B, C, D, E] and flags [true, false, true, true, true]. B keeps its hollow icon, and C is not listed twice.

I build the merged list as a new ArrayList copied from `products` rather than calling `addAll` on the current list. The constructor and `setProducts` store the caller's list by reference. Appending in place would quietly grow a list the fragment still owns, and that is a side effect nobody asked for. After the merge, `products` points at the new list, the flags are extended by the appended count, and `notifyDataSetChanged` rebinds. That keeps `getCount` and the flag list the same length at every bind, which `getView` relies on when it calls `collected.get(i)`.

For the id comparison I go through `String.valueOf` on each side. The id is only ever handed on to ApiClient in this code base as far as I know, and I would rather not rely on its declared type. Whether it is a number or a string, `String.valueOf` turns it into comparable text. Primitive overloads cover a numeric id and the Object overload covers a string one, so the check works either way. The comparison lives in a small static helper next to the other trivial accessors, since it reads only the list and the item it is given.

The second addition removes the rows the user has uncollected. Today an uncollected product stays on screen with the hollow icon until the whole list is replaced. A screen that wants to tidy up, for instance after the user leaves and comes back, has no way to drop just those rows without also resetting everything else. The new method walks both lists together and keeps only the products whose flag is true. It swaps in the kept products and rebuilds the flags as one true per kept row. It rebinds only when something was actually dropped, and it returns how many rows went away. With [A, B, C, D, E] and flags [true, false, true, true, true], it leaves [A, C, D, E] with four true flags and returns 1. When nothing is false it returns 0 and leaves both lists and the view untouched.

I clear and refill the existing `collected` list rather than assigning a new one. The field is package-visible and other adapter classes may hold on to it or read it between binds, so it stays the same object. The same goes for the append helper, which only adds to it.

The third addition reports which products are still collected, in list order, as a fresh list the caller can keep. For the toggled example before any removal, it returns [A, C, D, E]. A fragment can use this to show a count or decide whether the empty state applies, without reaching into the two raw lists and indexing them itself.

With four places now growing the flag list, I pull the repeated loop into one private helper that appends a given number of true entries. The constructor and `setProducts` call it with the new list's size. That keeps their behaviour exactly as it is, so a three-item list still yields [true, true, true], and `setProducts` still resets every toggle. The append operation calls it with the count of products it really added. I considered changing `setProducts` to carry flags over by id instead. But its documented purpose is a fresh start, and a full reload from the server is exactly where a reset is correct. Changing it would alter what existing callers get, so it stays as it is. Its comment now points at the append path for the paging case.

Positions after a removal deserve a thought. CollectClickListener captures the position it was created with, and `getView` makes a new listener on every bind. Since removal ends in `notifyDataSetChanged`, the visible rows rebind with fresh positions before the user can tap again. A reply still in flight from a request sent before the removal reaches CollectHandler, which, going by the header comment, toasts and rebinds. It does not index into the lists by an old position, so it should be unaffected, though that handler's exact code still has to be checked.

Nothing changes in `getView`, `getCount`, `getItem`, `getItemId` or the public `mode` and `handler` fields. The existing call that sets `mode` on the adapter and the listener's use of `products`, `handler` and the two-argument constructor all keep working unchanged. The header comment and the `collected` field's comment are updated to say that every operation changing the rows also resizes the flags in step.

A test should pin down several cases. After the constructor and after `setProducts`, the flags are all true and match the product count. Appending a page keeps a false flag on an earlier row, adds true flags only for new products, and skips both an id already present and a repeated id within the page. Appending never changes the list originally passed in. Removing uncollected rows returns the dropped count and leaves equal-length lists of only collected rows. It returns 0 without rebinding when every flag is true. Reporting still-collected products follows list order and leaves out the false rows.

@@ -3,8 +3,9 @@
  * collect toggle icon. A parallel Boolean list, one entry per product and all true on load,
  * records whether each row counts as collected. CollectClickListener flips an entry and calls the
  * API with the public handler, and CollectHandler toasts the reply and rebinds. The constructor
- * and setProducts rebuild the flags from the product list, so both lists keep the same length and
- * indexes.
+ * and setProducts rebuild the flags from the product list, addProducts appends a page with a true
+ * flag for each product it actually adds, and removeUncollected drops the rows whose flag is
+ * false from both lists, so both lists keep the same length and indexes.
  */
 package com.dallelin.consumer.adapter;
 
@@ -38,7 +39,7 @@
 
   /**
    * Indexed like products; true draws the collected icon and makes a tap send an uncollect
-   * request.
+   * request. Every method that changes products resizes this list in step.
    */
   List collected;
   Context context;
@@ -60,24 +61,59 @@
       // The flags are rebuilt so there is one true entry per product; a 3-item list gives [true,
       // true, true].
       collected.clear();
+      appendFlags(list.size());
+  }
+
+  /**
+   * Adds count true entries at the end of collected, one for each product just placed at the end
+   * of products.
+   */
+  private void appendFlags(int count)
+  {
+      for(int i = 0; i < count; i++)
+          collected.add(Boolean.valueOf(true));
+  }
+
+  public final int getCount()
+  {
+      return products.size();
+  }
+
+  /**
+   * Returns the products whose flag is still true, in list order, as a new list; rows the user
+   * has tapped to uncollect are left out.
+   */
+  public final List getCollectedProducts()
+  {
+      List result = new ArrayList();
+      for(int i = 0; i < products.size(); i++)
+          if(((Boolean)collected.get(i)).booleanValue())
+              result.add(products.get(i));
+
+      return result;
+  }
+
+  public final Object getItem(int i)
+  {
+      return null;
+  }
+
+  public final long getItemId(int i)
+  {
+      return 0L;
+  }
+
+  /**
+   * True when list already holds a product with the same id as item.
+   */
+  private static boolean containsId(List list, ProductItem item)
+  {
+      String id = String.valueOf(item.id);
       for(int i = 0; i < list.size(); i++)
-          collected.add(Boolean.valueOf(true));
-
-  }
-
-  public final int getCount()
-  {
-      return products.size();
-  }
-
-  public final Object getItem(int i)
-  {
-      return null;
-  }
-
-  public final long getItemId(int i)
-  {
-      return 0L;
+          if(id.equals(String.valueOf(((ProductItem)list.get(i)).id)))
+              return true;
+
+      return false;
   }
 
   public final View getView(int i, View view, ViewGroup viewgroup)
@@ -130,15 +166,59 @@
 
   /**
    * Resets every flag to true for the new list, so toggles made on the old list do not carry over,
-   * then rebinds.
+   * then rebinds. Use addProducts to show a further page without losing them.
    */
   public final void setProducts(List list)
   {
       products = list;
       collected.clear();
+      appendFlags(list.size());
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a further page after the current rows. Flags already set for the current rows are
+   * kept, each appended product starts as collected, and a product whose id is already in the
+   * list is skipped. The list given to the constructor or setProducts is not changed.
+   */
+  public final void addProducts(List list)
+  {
+      List merged = new ArrayList(products);
+      int added = 0;
       for(int i = 0; i < list.size(); i++)
-          collected.add(Boolean.valueOf(true));
-
+      {
+          ProductItem item = (ProductItem)list.get(i);
+          if(containsId(merged, item))
+              continue;
+          merged.add(item);
+          added++;
+      }
+
+      products = merged;
+      appendFlags(added);
       notifyDataSetChanged();
   }
+
+  /**
+   * Drops every row whose flag is false from products and collected together, so the remaining
+   * rows keep matching flags, and rebinds if anything was dropped. Returns how many rows were
+   * dropped.
+   */
+  public final int removeUncollected()
+  {
+      List kept = new ArrayList();
+      for(int i = 0; i < products.size(); i++)
+          if(((Boolean)collected.get(i)).booleanValue())
+              kept.add(products.get(i));
+
+      int removed = products.size() - kept.size();
+      if(removed > 0)
+      {
+          products = kept;
+          collected.clear();
+          appendFlags(kept.size());
+          notifyDataSetChanged();
+      }
+      return removed;
+  }
 }
